A DB accepts any mix of values and never says when they contradict each other. A port that is not a number, a RAC and an SI set together, a DB that is its own primary, or secondaries that lead back to where they started all load silently and surface later in whatever reads the model. I want to be able to ask a DB which of its settings do not fit together and get a readable list, empty when all is well. Setters, getters and the XML form must behave exactly as they do today.

Each setter here stores what it is given and does nothing else. setPort assigns a String to port, setSI assigns SI, setPrimary assigns primary, setSecondary keeps the list it receives. The comment above getPrimary even says that nothing stops a DB from naming itself or forming a cycle with its secondaries. So the class knows about contradictory descriptions and has no way to point them out.

The need matters most for the references between DB objects. getPrimary carries XmlIDREF, so the link comes from an ID written in a document, and one wrong ID is enough to tie a DB to itself. Any code that follows primaries until it meets null would then never finish. A wrong port is less dramatic, but it travels just as far before someone tries to use it.

The obvious alternative is to refuse bad values in the setters. I decide against it for two reasons. First, most of these rules span several properties, and while an object is being filled, half of the values are not there yet; a check in setPrimary cannot judge secondaries that arrive afterwards. Second, a setter that throws changes what loading an existing document does, and documents that load today have to keep loading. A question asked once the object is complete avoids both.

So I add one public method, findConfigurationProblems, that returns a list of texts, one per contradiction, and leaves the object alone. Returning all findings beats stopping at the first, because whoever maintains the description can fix them in one pass. Each text starts with the name of the property it concerns. I keep each group of rules in a small private method beside the setter it belongs to, so someone who changes a property meets its rule there.

The XML form must not move. The type declares its properties in propOrder, and a new bound property missing from that list would be a problem for the binding. The new public method therefore does not start with get or is, has no matching setter and carries no annotation, so it is not a bean property. I also add no field, so there is no new state that could end up in a document.

For the port I parse the text and accept 1 to 65535. With setPort("abc"), the present lines store abc and that is the end of it; the new check leaves the stored value as it is and reports port: 'abc' is not a number from 1 to 65535. A value of 70000 gets the same sentence with its own number in it, and 1521 produces nothing. Parsing starts from 0, so a failed parse falls into the same range test and needs no second message. I trim before parsing, since stray blanks around a number in a document are harmless. A port that was never set is no contradiction and is skipped.

For the address I take a connection string as complete in itself and do not try to read it. Without one, a host that comes with neither SID nor serviceName does not say which database is meant, and a port without a host belongs to nothing. A host without a port is deliberately not reported, because a reader may well fall back on a customary port. A DB with none of these values is also fine; it may simply not describe its connection.

RAC and SI are two separate references, and I take them as alternatives: one DB is described by one or by the other. That is my reading of the model and is probably the intended one, but someone who knows the data should confirm it. Neither being set stays unreported, since an incomplete description is not a contradictory one. The broker flag is a primitive boolean, so false also covers the case where nobody set it. Only true can be judged, and it is reported when the DB names neither a primary nor any secondary.

For primaries I walk upwards from the DB itself and remember every object I have passed. Take A with primary B and B with primary A. Today both setPrimary calls succeed and nothing is said. The new walk meets A, then B, then A again, and reports that the chain of primaries runs in a circle. A DB that is its own primary is the shortest form of the same thing and gets the same text. A primary that has a primary of its own is legal, so a chain that ends in null yields nothing, however long it is. A circle further up that does not include the starting DB is found too, and the walk still ends.

Secondaries need more cases, and I report at most one per entry, numbered from 1. An entry can be empty, be the DB itself, appear twice, be the primary as well, or name a different primary. If the entry names no primary at all I accept it, because describing the link from one side only is a reasonable way to write it. The last case follows the entry's own secondaries down. With A listing B and B listing A, and no primaries set, the upward walk finds nothing, but asking A gives secondary 1: leads back to this DB through its own secondaries.

The downward search has to cope with the very circles it looks for. It carries a set of visited objects and gives up on any it has already entered, so a loop that never touches the starting DB also ends. Both searches compare by object identity and not by equals. I do not know whether a parent class defines equality, and two DB objects with the same values are still two ends of a link. An identity-based set from the standard library does this.

One limit is worth knowing. A DB sees only its own links and what they lead to. If a standby names its primary but the primary lists no secondaries, the primary cannot discover the standby. With its broker flag on, that primary is reported, although the pair is described from one side. I accept this, because the text says precisely that this DB names neither, which is true and tells the reader what to add.

The comment above getPrimary needs a change as well. It remains true that the setters accept such links, but it is no longer the whole story, so it should say where they are reported. The class description gets a short paragraph on the same division: setters accept, the check reports. Nothing calls the check automatically; whether loading code should run it is a separate decision.

A test should pin down the quiet cases first: a new DB gives an empty list, and so does a primary and standby pair that name each other correctly. Then it should cover ports 0, 1, 65535 and 65536, where only the first and last are reported. It should build the self reference, the two-step circle of primaries, and the circle made only of secondaries, each with a time limit so that a walk that does not end shows up as a failure. Finally, marshalling a DB before and after the check should give the same document.

@@ -1,6 +1,10 @@
 package model.db_crs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -12,6 +16,9 @@
 
 /**
  * <p>Java class for DB complex type.
+ *
+ * <p>The setters accept any value, so that a description can be filled in any order. Once it is
+ * complete, {@link #findConfigurationProblems()} tells which of the values contradict each other.
  */
 @XmlType(name = "DB", propOrder = {
         "DBMachine",
@@ -65,6 +72,22 @@
         this.port = port;
     }
 
+    // The port is kept as text, so only this check shows whether it is a usable number.
+    private void addPortProblems(List<String> problems) {
+        if (port == null) {
+            return;
+        }
+        int number = 0;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            // number stays 0, which the range below rejects as well
+        }
+        if (number < 1 || number > 65535) {
+            problems.add("port: '" + port + "' is not a number from 1 to 65535");
+        }
+    }
+
     @XmlElement(required = false)
     public String getSID() {
         return SID;
@@ -96,6 +119,20 @@
         this.connectionString = value;
     }
 
+    // A connection string is taken as complete in itself. A host without a port is accepted, as
+    // the reader may fall back on a customary one.
+    private void addConnectionProblems(List<String> problems) {
+        if (connectionString != null) {
+            return;
+        }
+        if (host != null && SID == null && serviceName == null) {
+            problems.add("host: given without SID, serviceName or connectionString");
+        }
+        if (host == null && port != null) {
+            problems.add("port: given without host or connectionString");
+        }
+    }
+
     // A primitive boolean, so it is always marshalled, as false when it was never set.
     @XmlElement(required = false)
     public boolean getUsingDataGuardBroker() {
@@ -107,6 +144,14 @@
      */
     public void setUsingDataGuardBroker(boolean value) {
         this.usingDataGuardBroker = value;
+    }
+
+    // Only true can be checked, false also stands for a value that was never set.
+    private void addBrokerProblems(List<String> problems) {
+        boolean hasSecondary = secondary != null && !secondary.isEmpty();
+        if (usingDataGuardBroker && primary == null && !hasSecondary) {
+            problems.add("usingDataGuardBroker: true, but this DB names no primary or secondary");
+        }
     }
 
     /**
@@ -147,13 +192,20 @@
         this.SI = value;
     }
 
+    // RAC and SI are alternatives. Neither being set is incomplete, but no contradiction.
+    private void addInstanceProblems(List<String> problems) {
+        if (RAC != null && SI != null) {
+            problems.add("RAC, SI: both are set, but only one can describe the DB");
+        }
+    }
+
     /**
      * Gets the value of the primary property.
      */
     private DB primary = null;
 
-    // Can point to another DB by ID reference. Nothing stops a DB from naming itself or forming a
-    // cycle with its secondaries.
+    // Can point to another DB by ID reference. The setters accept a DB that names itself or forms a
+    // cycle with its secondaries, findConfigurationProblems() reports it.
     @XmlElement
     @XmlIDREF
     public DB getPrimary() {
@@ -167,6 +219,17 @@
         this.primary = primary;
     }
 
+    // Walks up the primaries. A primary may have a primary of its own, only a circle is wrong.
+    private void addPrimaryProblems(List<String> problems) {
+        Set<DB> seen = newIdentitySet();
+        for (DB db = this; db != null; db = db.primary) {
+            if (!seen.add(db)) {
+                problems.add("primary: the chain of primaries runs in a circle");
+                return;
+            }
+        }
+    }
+
     /**
      * Gets the value of the secondary property.
      *
@@ -184,6 +247,48 @@
         this.secondary = secondary;
     }
 
+    // Reports at most one problem per entry. An entry that names no primary at all is accepted,
+    // as the link may be described from one side only.
+    private void addSecondaryProblems(List<String> problems) {
+        if (secondary == null) {
+            return;
+        }
+        Set<DB> seen = newIdentitySet();
+        for (int i = 0; i < secondary.size(); i++) {
+            DB db = secondary.get(i);
+            String entry = "secondary " + (i + 1) + ": ";
+            if (db == null) {
+                problems.add(entry + "is empty");
+            } else if (db == this) {
+                problems.add(entry + "is this DB itself");
+            } else if (!seen.add(db)) {
+                problems.add(entry + "is listed more than once");
+            } else if (db == primary) {
+                problems.add(entry + "is also the primary");
+            } else if (db.primary != null && db.primary != this) {
+                problems.add(entry + "names a different primary");
+            } else if (db.leadsTo(this, newIdentitySet())) {
+                problems.add(entry + "leads back to this DB through its own secondaries");
+            }
+        }
+    }
+
+    // Follows the secondaries down. The visited set ends the search in circles without the target.
+    private boolean leadsTo(DB target, Set<DB> visited) {
+        if (this == target) {
+            return true;
+        }
+        if (secondary == null || !visited.add(this)) {
+            return false;
+        }
+        for (DB db : secondary) {
+            if (db != null && db.leadsTo(target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Gets the value of the DBMachine property.
      */
@@ -202,4 +307,25 @@
         this.DBMachine = value;
     }
 
+    /**
+     * Looks for values of this DB that contradict each other. Changes nothing.
+     *
+     * @return one text per problem, starting with the property concerned; empty if there is none
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPortProblems(problems);
+        addConnectionProblems(problems);
+        addInstanceProblems(problems);
+        addPrimaryProblems(problems);
+        addSecondaryProblems(problems);
+        addBrokerProblems(problems);
+        return problems;
+    }
+
+    // Links are between objects, so DBs are told apart by identity and not by equals.
+    private static Set<DB> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DB, Boolean>());
+    }
+
 }
